On the party category screen, a failed or empty load leaves a blank page. The loading state goes away, the refresh spinner stops, and nothing tells the user whether the request failed or there are simply no categories. The only way forward is to guess that pulling down tries again. When there is nothing to list, the screen should say which of the two happened and let the user tap that message to load again. Categories already on screen must stay there when a later refresh fails, and pull-to-refresh should keep working as it does today.

The collector reacts to three states. On State.Success it passes it.data?.toMutableList() to partyTypeItemAdapter.setNewInstance and calls finishRefresh. On State.Error it calls disLoading and finishRefresh and does nothing else. So a failed first load clears every sign of activity and leaves an adapter that never received data. A successful load with no entries ends in the same place by another route. The two outcomes look identical, and neither offers a next step on the screen itself.

The gap matters because this screen exists only to pick a category. Other screens open it through its route with no arguments, so a user who lands on an empty page cannot tell a bad connection from an empty catalogue. Pulling down does call viewModel.partyCategory() again, but nothing on the page hints at it.

The adapter already has the right tool. It is used through setNewInstance and setOnItemClickListener, which are BaseQuickAdapter methods, so it probably extends that class, and setEmptyView comes with it. An empty view is drawn only while the data list is empty, which is exactly the condition I want, so I need no visibility flag of my own. A toast on error would be shorter, but it vanishes, gives nothing to tap and does not cover the empty success. A separate view in the layout would need its visibility kept in step with the adapter by hand.

The hint is a single centred TextView, emptyHintView, built lazily because it needs the activity as its context. Its click listener calls viewModel.partyCategory(), the same call the refresh listener makes, so a tap and a pull go through the same request. A small helper, showEmptyHint, sets the text and hands the view to the adapter. Calling it repeatedly with the same view should be safe, since the library empties its container before adding the view again; that is worth confirming against the version in use.

Take a first load that fails. Today the State.Error branch runs disLoading and finishRefresh, and the list shows zero rows. With the change it also sets "Party categories could not be loaded. Tap to retry.", and since the data is empty that message fills the list area. Now take State.Success with data equal to null or an empty list. Today setNewInstance leaves nothing to draw; with the change the page reads "No party categories yet. Tap to reload." If a tap then brings back three categories, setNewInstance gives the adapter three items and the hint disappears.

The order in the success branch is deliberate. The hint is set after setNewInstance, so on a first load with entries the adapter already holds them and the hint is never inserted only to be replaced. Before any result arrives no empty view is registered, so the page does not claim there are no categories while the first request is still running. When a refresh fails with categories on screen, the error text is stored in the hint but stays undrawn, and the error branch still does not touch the data, so the old entries remain. A later success rewrites the text, so a stale failure message cannot surface over an empty result.

I leave the hint tappable while a retry is running. Disabling it until the next result would depend on every request producing a fresh emission, and if one were swallowed the retry would be dead. A second tap at worst asks for the categories again, as a second pull may. The two messages sit in a companion object; they belong in string resources eventually, but that means touching another file. The comment at the top describes what the states update, so it has to mention the hint as well.

A test should drive the collector with an error on an empty adapter and check the failure text, then an empty success and check the other text. It should check that clicking the hint requests the categories once, and that an error following a non-empty success keeps the same items and does not show the hint.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of party categories loaded through the view model, and opens the
  * second creation screen for a tapped category. initView collects the view model's category state.
  * initData and each refresh ask the view model for a new fetch, and the states that come back
- * update the adapter and the refresh indicator.
+ * update the adapter and the refresh indicator. While there are no categories to list, a hint
+ * tells whether the load failed or came back empty, and tapping it asks for a new fetch.
  */
 package cyreren.com.party.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cyreren.com.base.BaseVBActivity
@@ -23,6 +27,25 @@
     private val viewModel: CreatePartyViewModel by viewModels()
     val partyTypeItemAdapter: PartyTypeItemAdapter = PartyTypeItemAdapter()
 
+    // Fills the list area while the adapter has no categories. A tap loads them again.
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                viewModel.partyCategory()
+            }
+        }
+    }
+
+    companion object {
+        private const val HINT_NO_CATEGORIES = "No party categories yet. Tap to reload."
+        private const val HINT_LOAD_FAILED = "Party categories could not be loaded. Tap to retry."
+    }
+
     override fun initView() {
         // Load-more is turned off, so the list can only be refreshed.
         mBinding.srl.setEnableLoadMore(false)
@@ -34,6 +57,8 @@
 
                 if (it is State.Success) {
                     partyTypeItemAdapter.setNewInstance(it.data?.toMutableList())
+                    // Set after the data, so a filled list never shows the hint.
+                    showEmptyHint(HINT_NO_CATEGORIES)
                     mBinding.srl.finishRefresh()
                 }
                 if (it is State.Loading<*>) {
@@ -41,6 +66,8 @@
                 }
                 if (it is State.Error<*>) {
                     disLoading()
+                    // Categories from an earlier load stay on screen and keep the hint hidden.
+                    showEmptyHint(HINT_LOAD_FAILED)
                     mBinding.srl.finishRefresh()
                 }
             }
@@ -49,6 +76,14 @@
 
     override fun initData() {
         viewModel.partyCategory()
+    }
+
+    /**
+     * Sets the text that stands in for the list. The adapter only draws it while it has no items.
+     */
+    private fun showEmptyHint(hint: String) {
+        emptyHintView.text = hint
+        partyTypeItemAdapter.setEmptyView(emptyHintView)
     }
 
     override fun initListener() {
